Placing a row of items always uses the given x positions exactly as they are. To start the row after some leading padding, a caller has to rebuild the positions array first. Row placement should be able to move every item by one fixed horizontal shift, leaving the caller's array untouched.

The row-placement constructor stores the items, the policy, the alignment space `offset` and the `positions` array. It tags the instance with switchId 2. When invoked, each item is placed at `positions[itemIndex]` with a y from its own alignment or from the row policy. Nothing in that form moves the row sideways. A caller that wants the whole row to begin some pixels further in, for example after padding, has to allocate and fill a shifted copy itself every time.

I want an overload of the row constructor that takes an extra `shift` and builds the shifted copy once, at construction. I prefer this to a new field read inside `invoke`. A field would have to be declared and set in both existing constructors, and the placement loop would have to change, although the loop already does exactly the right thing with whatever array sits in `extra`. The shift is fixed per instance, so folding it into the positions up front keeps `invoke` as it is. I copy the array rather than adding in place, because the caller may reuse or share its array. Mutating it would shift it again on the next use. The existing four-argument constructor stays as it is, so current callers get the same behaviour. Overload resolution stays unambiguous: the new signature needs a `SizedLayoutItem[]` and an `int[]`, and the generic constructor cannot take the `int[]` as its fourth, `int` argument.

Edge cases: a negative shift moves the row left, which is fine. A shift of 0 gives positions equal to the input. The copy has `positions.length` entries, so the documented rule that positions must have at least `items.length` entries still holds unchanged. A null `positions` now fails when this overload is constructed rather than when the lambda is invoked. The class header comment names a single array constructor, so it needs rewording to mention the shift.

For example, positions {0, 30, 60} with shift 12 place three items at x 12, 42 and 72. Through the old constructor they land at 0, 30 and 60, and the caller's array still reads {0, 30, 60} afterwards. A test should pin those x values and check that the passed array is not modified.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class carries three unrelated lambda bodies, chosen by switchId. Kind 0 records a
  * state read made during a derived-state calculation. Kind 1 places a single item after arranging
- * its line horizontally. Any other kind (the array constructor uses 2) places a row of items at
- * precomputed x positions. The captured state, scope, extra and offset change meaning with the
- * kind, so each case casts them to its own types; every case returns Unit except a derived state
+ * its line horizontally. Any other kind (the array constructors use 2) places a row of items at
+ * precomputed x positions, which may all be moved by one fixed horizontal shift. The captured
+ * state, scope, extra and offset change meaning with the kind, so each case casts them to its own
+ * types; every case returns Unit except a derived state
  * reading itself, which returns null.
  */
 package unnamed;
@@ -37,6 +38,23 @@
       this.scope = policy;
       this.offset = offset;
       this.extra = positions;
+   }
+
+   /**
+    * Row-placement form with a horizontal shift: every x in positions is moved by shift before
+    * placing, for example to start the row after leading padding. The caller's array is copied,
+    * not changed, so it may be reused.
+    */
+   public CompositeLambda(SizedLayoutItem[] items, RowMeasurePolicy policy, int offset, int[] positions, int shift) {
+      this.switchId = 2;
+      this.state = items;
+      this.scope = policy;
+      this.offset = offset;
+      int[] shifted = new int[positions.length];
+      for (int i = 0; i < positions.length; i++) {
+         shifted[i] = positions[i] + shift;
+      }
+      this.extra = shifted;
    }
 
    @Override
